The JDBC database manager claims to take part in the framework's mode mechanism, but every mode method is a stub. getSupportedModes and getMode give null, and setMode and isModeAvailable always give false. A caller therefore cannot ask for connections that only read, for example for reporting pages that should never write. The manager should support two modes, "read-write" as the default and "read-only". It should report them and accept either one. Connections opened while "read-only" is in force should be marked read-only. An unknown mode should be refused and the reason recorded in the last error.

The manager today does exactly one thing. It remembers four JDBC settings, loads the driver class, and opens a fresh connection through DriverManager each time getConnection is called. The four mode methods it must provide for the DatabaseManager interface do nothing. getSupportedModes returns null, getMode returns null, and both setMode and isModeAvailable return false whatever they receive. The class header even says so. For a caller this means the mode part of the interface is unusable with the JDBC implementation. A caller cannot find out which modes exist, cannot switch, and a null iterator from getSupportedModes would cause a NullPointerException for any generic code that loops over it.

The one mode distinction that plainly fits a JDBC connection manager is whether connections may write. JDBC already has the matching switch, Connection.setReadOnly. So the manager needs a small, fixed set of modes: "read-write" as the default, which keeps today's behaviour, and "read-only". I will expose them as public string constants, MODE_READ_WRITE and MODE_READ_ONLY. Callers then have names to pass to setMode, and the values stay plain strings that fit the Object parameter of the interface. The supported set sits in a static unmodifiable list. getSupportedModes can then hand out its iterator without letting anyone remove entries through it. The list is raw, like the raw Iterator the interface already returns.

The current mode lives in an instance field that starts as MODE_READ_WRITE. The manager is created once by the servlet code and is then probably shared by request threads. So I make the field volatile, so that a mode switch on one thread is seen by the next getConnection on another. No further locking is needed, because the field is a single reference that is only read and written whole.

isModeAvailable becomes a membership test on the supported list. List.contains copes with null, so isModeAvailable(null) is false and does not throw. setMode asks isModeAvailable first. For an unknown value it records "Unsupported database mode: " followed by the value through the existing setLastError, and returns false without touching the current mode. For a known value it stores it and returns true. Comparison is by equals, so case matters. setMode("READ-ONLY") is refused, and getLastError then gives "Unsupported database mode: READ-ONLY". I prefer this strictness to silently normalising case, because the interface has no other way to tell a caller that its value was not understood.

The real effect lies in getConnection. Today it returns the DriverManager connection directly. From now on it keeps the connection in a local and, when the mode is read-only, calls setReadOnly(true) on it before returning it. I considered calling setReadOnly with the mode's boolean on every connection. But that would make read-write mode depend on the driver accepting setReadOnly at all, and some drivers throw for it. Calling it only in read-only mode means the default path runs exactly the statements it runs today. A freshly opened JDBC connection is read-write by default anyway, so nothing is lost.

If setReadOnly throws, the connection has already been opened physically, and the caller never receives it, so it could never pass it to returnConnection. getConnection therefore closes it itself and then rethrows the original SQLException. A failure while closing is swallowed in a nested catch. Otherwise it would replace the more useful setReadOnly error, and I do not want to rely on Throwable.addSuppressed when the project's Java level is unknown. The javadoc of getConnection gains a sentence about this and about the read-only marking, so that it stays true.

A concrete case under the present code: a caller calls setMode("read-only") and gets false. getMode() then returns null, and the next getConnection() returns a connection whose isReadOnly() is false. Under the new code the same setMode call returns true and getMode() returns "read-only". The next getConnection() returns a connection whose isReadOnly() is true, and a driver that enforces the hint will reject an UPDATE on it. A second case: a fresh manager now answers getMode() with "read-write" instead of null. Iterating getSupportedModes() yields "read-write" and then "read-only", where before the call returned null.

The mode only affects connections opened after it is set. Connections already handed out keep whatever flag they had, because the manager pools nothing and keeps no references to them. That matches the existing javadoc, which says each call opens a new physical connection. I state this in the header comment so nobody expects a switch to reach into open connections. returnConnection does not need to change. It closes the connection, so there is no read-only flag left to reset for later use.

JDBC treats setReadOnly as a hint to the driver. Some drivers enforce it strictly and others only use it for routing or optimisation. Read-only mode is therefore a declaration of intent, not a guarantee that writes fail. I keep the wording in the comments to "marked read-only" for that reason rather than promising that writes are blocked.

config(Object) stays unimplemented and still returns false. The header comment currently lumps it together with the mode methods, so that sentence must be rewritten. It should describe the two modes and keep the statement about config(Object) alone. The new imports are Arrays, Collections and List from java.util, next to the existing Iterator import.

Callers elsewhere are affected only in the ways the task asks for. The servlet creates the manager with the no-argument constructor, which still exists and still yields a manager in read-write mode. Anyone who relied on getMode() being null or setMode always failing will see different answers. Those were stub answers, though, and the interface presumably meant them to carry this information. init, config and getLastError keep their behaviour, except that getLastError can now also report a rejected mode.

A test should pin down several things: the default mode is "read-write"; getSupportedModes yields exactly the two names in that order; and its iterator refuses remove. It should check that isModeAvailable is false for null, for an unrelated string and for a differently cased name. Also that setMode with an unknown value returns false, leaves getMode unchanged and sets the last error text. Finally, against an in-memory or stub driver, it should check that a connection opened after setMode("read-only") reports isReadOnly() as true, and one opened after switching back reports false.

@@ -2,7 +2,9 @@
  * Holds JDBC settings (driver class name, URL, user, password) and hands out connections opened
  * from them through DriverManager. Call config with the four values first, then init to load the
  * driver class, then getConnection for each connection needed and returnConnection to close it.
- * Mode-related methods and the Object-based config are not implemented and return null or false.
+ * Two modes are supported: "read-write" (the default) and "read-only". The mode in force when
+ * getConnection is called decides whether the new connection is marked read-only; connections
+ * opened earlier keep their flag. The Object-based config is not implemented and returns false.
  */
 package com.obnero.dratafen.demos.gamepack.framework.database;
 
@@ -11,15 +13,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JDBCDatabaseManager implements DatabaseManager {
+
+    public static final String MODE_READ_WRITE = "read-write";
+    public static final String MODE_READ_ONLY = "read-only";
+
+    private static final List SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(new String[] { MODE_READ_WRITE, MODE_READ_ONLY }));
 
     private String driver;
     private String connectionString;
     private String connectionUser;
     private String connectionPassword;
     private String lastError;
+    private volatile String mode = MODE_READ_WRITE;
 
     public String getLastError() {
         return lastError;
@@ -83,10 +94,26 @@
 
     /**
      * Opens a new physical connection on every call, with no pooling, so each caller must pass it
-     * back to returnConnection.
+     * back to returnConnection. In read-only mode the connection is marked read-only before it is
+     * returned; if the driver refuses that, the connection is closed and the error is rethrown.
      */
     public Connection getConnection() throws SQLException {
-        return DriverManager.getConnection(connectionString, connectionUser, connectionPassword);
+        Connection con = DriverManager.getConnection(connectionString, connectionUser, connectionPassword);
+        if (MODE_READ_ONLY.equals(mode)) {
+            try {
+                con.setReadOnly(true);
+            }
+            catch (SQLException e) {
+                try {
+                    con.close();
+                }
+                catch (SQLException closeError) {
+                    // keep the original error; the close failure adds nothing useful
+                }
+                throw e;
+            }
+        }
+        return con;
     }
 
     /**
@@ -100,18 +127,27 @@
     }
 
     public Iterator getSupportedModes() {
-        return null;
+        return SUPPORTED_MODES.iterator();
     }
 
+    /**
+     * Accepts only the names returned by getSupportedModes. An unknown mode is refused, recorded in
+     * the last error and leaves the current mode unchanged.
+     */
     public boolean setMode(Object mode) {
-        return false;
+        if (!isModeAvailable(mode)) {
+            setLastError("Unsupported database mode: " + mode);
+            return false;
+        }
+        this.mode = (String) mode;
+        return true;
     }
 
     public Object getMode() {
-        return null;
+        return mode;
     }
 
     public boolean isModeAvailable(Object mode) {
-        return false;
+        return SUPPORTED_MODES.contains(mode);
     }
 }
